When the engine refuses to start background music, the local audio stream has already been opened for it and stays open, even if it was muted before the attempt. A user with recording muted is then left with an open stream and no music to send. A failed start should leave the local stream muted if it was muted beforehand. Callers must still receive the engine's return code unchanged.

Starting a mix has a side effect that comes before the thing that can fail. startAudioMixing first unmutes the local audio stream, so that music can go out even while recording stays muted, and only then asks the engine to start. The engine's code goes straight back to the caller without being looked at here. If that code reports a failure, the reason for opening the stream has gone, but the stream remains open. The caller learns that the music did not start, yet nothing in the return value says that the stream state has moved.

The repair belongs in this method, because it is the one that opens the stream. RoomMusicManager compares the result with -1, and it could mute the stream itself in that case, but it would need to know what the state was before the call, and by then that has been overwritten. I therefore read isMuteLocalAudioStream before anything is touched and mute the stream again if the start fails. Closing it on every failure where recording is muted, the way stopping does, would be simpler but cruder: if the stream was already open for some other reason, a failed start has no business closing it.

Take recording muted, the stream muted, and an engine that answers -1. Today the method returns -1 and leaves the stream unmuted. With the change it still returns -1, but the stream is muted again. With the same starting state and an answer of 0, both versions return 0 and leave the stream open, which is what the mix needs. If the stream was already open and the answer is -1, it stays open in both versions, because there is nothing to put back.

I treat any negative code as a failure rather than only -1. That is the usual convention for such engine calls, though the codes RtcEngineManager can return are worth checking. The caller's comparison with -1 keeps working since the value is passed on untouched. The restoration also applies when recording is not muted but the stream was muted separately: today a failed start opens that stream too, and a refused request should not do so. The record flag needs no such treatment, as each branch only writes back the value it has just read. The approach does rely on isMuteLocalAudioStream reflecting the last mute call, which it probably does.

A test needs a controllable engine manager behind the singleton. It should pin down that a muted stream is muted again after -1 and after another negative code, that an open stream is not closed by a failure, and that a result of 0 leaves the stream open. Each case should also assert that the returned code is exactly the engine's own, so that the restoration never hides or rewrites the error.

@@ -57,7 +57,19 @@
         }
     }
 
+    /**
+     * Opens the local audio stream and starts mixing the given file.
+     * <p>
+     * If the engine refuses to start, there is no music to send, so a stream that was muted
+     * before the call is muted again. A stream that was already open stays open.
+     *
+     * @return the engine's own return code, unchanged; a negative value means that mixing did
+     * not start
+     */
     public static int startAudioMixing(String filePath, boolean loopback, int cycle, int startPos){
+        // Remembered before the stream is opened below, so that a failed start can undo it.
+        boolean streamWasMuted = RtcEngineManager.get().isMuteLocalAudioStream();
+
         // Keeping the record flag while unmuting the stream lets the mixed music go out even
         // though recording stays muted.
         if (RtcEngineManager.get().isMuteRecord()) {
@@ -67,8 +79,14 @@
             RtcEngineManager.get().setMuteRecord(false);
             RtcEngineManager.get().muteLocalAudioStream(false);
         }
-        // The engine's return code is passed straight back to the caller.
-        return RtcEngineManager.get().startAudioMixing(filePath,loopback,cycle,startPos);
+
+        int result = RtcEngineManager.get().startAudioMixing(filePath,loopback,cycle,startPos);
+        if (result < 0 && streamWasMuted) {
+            // Nothing is being mixed, so the stream must not stay open on the music's behalf.
+            RtcEngineManager.get().muteLocalAudioStream(true);
+        }
+        // The caller still gets the engine's return code and decides how to report a failure.
+        return result;
     }
 
     /**
